Command 10001 in hasValue should only claim success when a settings screen was actually launched. Today it answers true even when the Wi-Fi settings screen and the general settings screen both fail to start, so the caller is told the request was served while the driver sees nothing happen. Wanted: true when either screen launches, with the general screen still used as the fallback, and false when neither does. A caller will notice that new false answer. Failures should still have their stack traces printed, and command 10002 should keep answering true. The comments should describe the corrected answer.

For command 10001, hasValue tries to start the Wi-Fi settings screen. If that throws, it prints the stack trace and tries the general settings screen. If that throws too, it prints the second trace and carries on. Control then reaches a single return true placed after the whole try statement, so three different outcomes collapse into one answer. The comment above the case even records this, saying that the case returns true either way.

The last of those outcomes is the wrong one. When both launches throw, nothing has appeared on the display, yet the caller gets the same value as for a successful launch. A caller that wants to show a hint or try another route has no signal to act on, because the only evidence is a printed stack trace. A vehicle system image with its stock settings application removed or replaced is a believable place for this, since startActivity throws ActivityNotFoundException when no activity matches the action.

The fix is to let each path give its own answer. The Wi-Fi attempt returns true right after its launch call, the fallback returns true right after its own, and the inner catch returns false once it has printed the trace. The shared return after the try statement then has no purpose and goes away. Every path through the case now returns, so it cannot slide into 10002, and the compiler is satisfied because the label for 10002 is reachable through the switch itself.

I considered handing the doubly failed case to super.hasValue instead of returning false. That would probably be harmless, but what the superclass does with 10001 still has to be checked, and it could answer true again or start something of its own. This class has claimed the command and knows the result, so a plain false is the more honest reply. I also considered testing beforehand whether an activity resolves for each action, but a launch can be refused for other reasons, and the existing catch of Exception already covers both kinds of failure.

Both attempts build the same kind of intent: an action, the new-task flag and a startActivity call. Since the answer now depends on exactly where that sequence succeeds or throws, I want it in one small private method that takes the action and lets any exception through. The two branches then read as launch, then return true, and cannot drift apart. The flag has to stay on both, because the selector constructs this class with applicationContext, and starting an activity from a context that is not an Activity calls for it. The note explaining the flag moves along with it.

Take hasValue(10001) on a system where the Wi-Fi action has no matching activity but the general one does. Under the present lines the first launch throws, the second works and the result is true; under the new lines it is also true, returned from inside the catch. Now let both actions be unmatched. The present lines print two traces and return true, while the new lines print the same two traces and return false. When the Wi-Fi screen starts at once, both versions return true and the fallback is never touched.

One limit remains. A normal return from startActivity means the platform accepted the request, not that the driver sees a screen. Recent Android versions can block a launch from the background without throwing, and that case still yields true. I therefore word the comments in terms of launching rather than showing. The header comment also needs its sentence about 10001 extended with the fallback and the false answer, otherwise it would leave out the one result that differs.

A test should use a context whose startActivity can be made to throw per action. It should pin three cases for 10001: the first launch succeeds, only the second succeeds, and both throw, expecting true, true and false. It should also check the order of the two actions, that each intent carries the new-task flag, and that a successful Wi-Fi launch makes no second call. One assertion that 10002 still answers true without any launch guards the neighbouring case.

@@ -1,7 +1,8 @@
 /*
- * Serves vehicle commands for one head unit over VehicleBaseInteraction. hasValue opens Wi-Fi
- * settings for 10001 and answers true for 10002. getStringValue returns a fixed string for 15111
- * and the telephony device ID for 40003. All other commands go to the superclass.
+ * Serves vehicle commands for one head unit over VehicleBaseInteraction. For 10001 hasValue opens
+ * Wi-Fi settings, or general settings if that fails, and answers false when neither can be
+ * launched. It answers true for 10002. getStringValue returns a fixed string for 15111 and the
+ * telephony device ID for 40003. All other commands go to the superclass.
  */
 package unnamed;
 
@@ -21,25 +22,23 @@
     public boolean hasValue(int cmdID) {
         switch (cmdID) {
             // The catch falls back to the general settings screen and logs a second failure.
-            // The case returns true either way.
+            // The case returns true only after a launch that did not throw, and false when both
+            // launches failed, so that the caller can tell that nothing was opened.
             case 10001:
                 try {
                     Logger.a("FabrikamLMS61_InteractionImpl", "Luming s61 SHOW_NETWORK_SETTING");
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    // NEW_TASK allows the launch from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    launchSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+                    return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     try {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launchSettingsScreen(Settings.ACTION_SETTINGS);
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return false;
                     }
                 }
-                return true;
             case 10002:
                 // Answers true with no side effect.
                 return true;
@@ -68,4 +67,15 @@
         return super.getStringValue(cmdID);
     }
 
+    /**
+     * Launches the system screen for the given settings action. Anything startActivity throws is
+     * passed on, because the caller needs the failure to choose its answer.
+     */
+    private void launchSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK allows the launch from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
